The SQL builder gives no diagnostics at all. When a delete binds a null key or a null dorado_uuid, or a mapping delete or relation query gets a null owner uuid, the statement quietly matches no rows and nothing says why. A system-assigned key of 0 silently turns into a NULL bind. Nothing shows which SQL was built either. Statements should be traceable at a fine log level, and the cases that are bound to match nothing should produce warnings. If the REPLACE column list and its bind values ever disagree in count, that should be reported too.

This class turns entities into SQLStatements. It uses the EntityTable returned by TableManager and reads field values through FieldUtil. Every method that returns a SQLStatement builds a string, builds an argument array, and hands both to the SQLStatement constructor without saying anything. There is no logger in the class and no way to see what was produced. When a delete or a relation query does nothing, the only way to learn why is to step through it in a debugger.

Several of these statements can match nothing without any sign of it. getDeleteStatementArgs reads the raw key field and binds whatever it finds. If that is null, the statement becomes "DELETE FROM t WHERE id=?" with a NULL argument, and in SQL "id = NULL" never holds, so no row is deleted. The same holds for buildDeleteSqlWhereUUid when the dorado_uuid field is null. It also holds for buildMappingDeleteSql and buildQueryRelationSql when idKey is null. Those two end in "WHERE dorado_uuid=?", so a null idKey deletes no related rows or returns an empty relation, and nothing is reported.

keyValue has a quieter case. A system-assigned key of 0 becomes null so that NULL is bound and SQLite assigns a row id. This is intended, but it is invisible, and it is also the condition that execInsert probably uses to write the new id back, so it is worth tracing. getDeleteStatementArgs, by contrast, binds 0 for such a key. For a system-assigned key, a 0 most likely means the entity was never inserted, so a delete with it will very probably remove nothing. That deserves a warning.

I plan to use java.util.logging. The file uses no logging library today, the standard library is always available, and callers' code needs nothing new. Messages will go through one private static Logger named after the class. A small private helper will log the operation name, the SQL text and the number of bind arguments at FINE. I will check isLoggable first so that string concatenation costs nothing when fine logging is off. I will not log the argument values, only their count, because entity fields can hold anything and a count is enough to spot a mismatch. The warnings only state that a value is null or 0, never what the other fields hold.

I considered throwing instead of warning when a key or uuid is null. That would change what callers get today. CascadeSQLiteImpl calls buildDeleteSql, buildDeleteSqlWhereUUid and buildMappingDeleteSql and then runs the statements. A delete that matches nothing is harmless, and turning it into an exception could break cascades that now pass. So the results and exceptions stay exactly as they are, and only log output is new. I also considered logging inside SQLStatement itself, but this class is where the table, key column and entity are known, so its messages can name the table and column involved.

buildReplaceSql lists the key column followed by the pmap keys. buildInsertSqlArgsOnly produces the key value followed by the pmap values. The comment there says the two must stay aligned. I will compute the expected count as pmap.size() plus one and compare it with args.length. If they differ, a warning names the table and both numbers. Normally they agree, so the check costs one comparison. If the two methods ever drift apart, the problem shows up at build time instead of as a bind error later. To do this I hold the SQL and the args in locals before constructing the statement. The SQL text and the array passed on stay the same.

The same local-variable shape applies in buildDeleteSql and buildDeleteSqlWhereUUid. In the uuid variant I fetch getUUIDProperty() once into a local Property instead of calling it twice. The value read and bound is unchanged, and the existing comment about binding the dorado_uuid value stays true. buildMappingDeleteSql and buildQueryRelationSql now put the owner parameter to use: a warning about a null idKey names the owner table next to the target table. The owner might be null, so the message uses a placeholder in that case rather than risking a NullPointerException inside a log call. getDeleteStatementArgs is also used directly by CascadeSQLiteImpl to rebind args for each entity in a loop. Its warning therefore sits inside that method, so both paths get it without the message being duplicated when buildDeleteSql is used.

Here is an example. Take a table "user" with key column "id" assigned by the system, and pmap columns "name" and "age". For a new entity with id 0, keyValue today returns null without a trace. With the change, when FINE is enabled it also logs that id of user is 0 and assigned by system, so NULL is bound. buildReplaceSql still returns "REPLACE INTO user (id, name, age) VALUES (?, ?, ?)" with three args and now traces "replace: ... [3 bind args]". No warning appears, because pmap.size() plus one is 3. Calling buildDeleteSql on that same unsaved entity still yields "DELETE FROM user WHERE id=?" with args [0], and now a warning says the key 0 is system-assigned and the entity was probably never saved.

A second example: calling buildMappingDeleteSql("book", null, userTable) still returns "DELETE FROM book WHERE dorado_uuid=?" with [null]. Now a warning notes that the dorado_uuid for owner user is null and no rows of book will match.

A test should check that every builder still returns the same SQL and arguments as before for ordinary entities. It should attach a handler to the class's logger and assert that a warning is recorded for a null key, a null uuid and a null idKey, and that no warning is recorded for a normal replace. It should also confirm that the FINE traces appear only when the logger level allows them, and that a null owner table in the mapping helpers does not throw.

@@ -13,11 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SQL for entities. Related rows carry the owner's uuid in their dorado_uuid column.
  */
 public class SQLBuilder {
+
+    private static final Logger LOG = Logger.getLogger(SQLBuilder.class.getName());
+
+    /**
+     * Logs a built statement at FINE: the operation, the SQL and the number of bind arguments.
+     * Argument values are not logged.
+     */
+    private static void trace(String operation, String sql, Object[] args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": " + sql + " [" + (args == null ? 0 : args.length) + " bind args]");
+        }
+    }
 
     /**
      * The key value, null when a system-assigned key is still 0.
@@ -28,6 +42,9 @@
         // uses this null to decide whether to write the new row id back. Keys assigned BY_MYSELF
         // are returned unchanged, even when 0.
         if (table.key.isAssignedBySystem() && key instanceof Number && ((Number) key).longValue() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Key " + table.key.column + " of " + table.name + " is 0 and assigned by system, binding NULL");
+            }
             return null;
         }
         return key;
@@ -46,8 +63,15 @@
         }
         // In SQLite, REPLACE deletes any row that conflicts on a unique key or the primary key
         // before inserting, so saving an existing key overwrites that row.
-        return new SQLStatement("REPLACE INTO " + table.name + " (" + cols + ") VALUES (" + marks + ")",
-                buildInsertSqlArgsOnly(entity));
+        String sql = "REPLACE INTO " + table.name + " (" + cols + ") VALUES (" + marks + ")";
+        Object[] args = buildInsertSqlArgsOnly(entity);
+        int columnCount = table.pmap.size() + 1;
+        if (args.length != columnCount) {
+            LOG.warning("REPLACE into " + table.name + " lists " + columnCount + " columns but has "
+                    + args.length + " bind args");
+        }
+        trace("replace", sql, args);
+        return new SQLStatement(sql, args);
     }
 
     public static Object[] buildInsertSqlArgsOnly(Object entity) throws IllegalAccessException {
@@ -64,28 +88,60 @@
 
     public static SQLStatement buildDeleteSql(Object entity) throws IllegalAccessException {
         EntityTable table = TableManager.getTable(entity);
-        return new SQLStatement("DELETE FROM " + table.name + " WHERE " + table.key.column + "=?", getDeleteStatementArgs(entity));
+        String sql = "DELETE FROM " + table.name + " WHERE " + table.key.column + "=?";
+        Object[] args = getDeleteStatementArgs(entity);
+        trace("delete", sql, args);
+        return new SQLStatement(sql, args);
     }
 
     public static Object[] getDeleteStatementArgs(Object entity) throws IllegalAccessException {
+        EntityTable table = TableManager.getTable(entity);
         // Reads the raw key field rather than keyValue, so a key of 0 binds 0, not NULL.
-        return new Object[]{FieldUtil.get(TableManager.getTable(entity).key.field, entity)};
+        Object key = FieldUtil.get(table.key.field, entity);
+        if (key == null) {
+            LOG.warning("Deleting from " + table.name + " with a null " + table.key.column + "; no row will match");
+        } else if (table.key.isAssignedBySystem() && key instanceof Number && ((Number) key).longValue() == 0) {
+            LOG.warning("Deleting from " + table.name + " with " + table.key.column
+                    + " 0, which is assigned by system; the entity was probably never saved");
+        }
+        return new Object[]{key};
     }
 
     public static SQLStatement buildDeleteSqlWhereUUid(Object entity) throws IllegalAccessException {
         EntityTable table = TableManager.getTable(entity);
         // Binds the value of the entity's dorado_uuid field.
-        return new SQLStatement("DELETE FROM " + table.name + " WHERE " + table.getUUIDProperty().column + "=?",
-                new Object[]{FieldUtil.get(table.getUUIDProperty().field, entity)});
+        Property uuid = table.getUUIDProperty();
+        Object uuidValue = FieldUtil.get(uuid.field, entity);
+        if (uuidValue == null) {
+            LOG.warning("Deleting from " + table.name + " with a null " + uuid.column + "; no row will match");
+        }
+        String sql = "DELETE FROM " + table.name + " WHERE " + uuid.column + "=?";
+        Object[] args = new Object[]{uuidValue};
+        trace("delete by uuid", sql, args);
+        return new SQLStatement(sql, args);
     }
 
     public static SQLStatement buildMappingDeleteSql(String table, Object idKey, EntityTable owner) {
         // Deletes every related row in the named table whose dorado_uuid equals the owner's idKey.
-        return new SQLStatement("DELETE FROM " + table + " WHERE dorado_uuid=?", new Object[]{idKey});
+        if (idKey == null) {
+            LOG.warning("Mapping delete from " + table + " for owner " + (owner == null ? "?" : owner.name)
+                    + " has a null dorado_uuid; no rows will match");
+        }
+        String sql = "DELETE FROM " + table + " WHERE dorado_uuid=?";
+        Object[] args = new Object[]{idKey};
+        trace("mapping delete", sql, args);
+        return new SQLStatement(sql, args);
     }
 
     public static SQLStatement buildQueryRelationSql(EntityTable owner, EntityTable relation, Object idKey) {
         // Selects all rows of the related table that belong to the owner whose uuid is idKey.
-        return new SQLStatement("SELECT * FROM " + relation.name + " WHERE dorado_uuid=?", new Object[]{idKey});
+        if (idKey == null) {
+            LOG.warning("Relation query on " + relation.name + " for owner " + (owner == null ? "?" : owner.name)
+                    + " has a null dorado_uuid; no rows will match");
+        }
+        String sql = "SELECT * FROM " + relation.name + " WHERE dorado_uuid=?";
+        Object[] args = new Object[]{idKey};
+        trace("relation query", sql, args);
+        return new SQLStatement(sql, args);
     }
 }
